When the confirmation starts, the cancel button is locked and stays locked for as long as the status and key requests take to load. Nothing limits that time, so on a slow or stalled connection the user faces a disabled button with no way to back out.

If the load is still running after 30 seconds, the cancel button should become usable again, while the load itself carries on. Once the load succeeds, cancel must be locked again before the key release begins, as it is today. Loads that finish or fail sooner should behave as they do now.

startConfirmation disables btnCancel as its first step, hides the keyboard, and then subscribes to the fetch. After that, the only code here that gives control back to the user is handleError, which calls enableForm. So the button's state depends entirely on the fetch ending. If it neither succeeds nor fails for a long time, btnCancel stays disabled for all of that time.

The wait can be long for ordinary reasons. According to the comment on startConfirmation, a user with no auth certificate and no pending confirmation goes through a secure connection before the requests are fetched, so that route has at least two stages that can stall. The network layer probably has its own timeouts, but they would apply per call and say nothing about the total time the button is locked. The lock belongs to this presenter, so the limit belongs here too.

The obvious alternative is to put a timeout operator on the fetch chain and let the TimeoutException reach handleError. I don't want that. It would throw away a load that may be about to succeed, and it would dispose work running on the io scheduler, possibly in the middle of setting up the secure connection. If that interrupted work then failed, RxJava would have no subscriber to give the error to and would send it to the global error hook, which can crash the app when no handler is installed. The user needs a usable button, not a cancelled load, so I will limit the lock and leave the fetch alone.

The mechanism is a Completable.timer of 30 seconds on the main thread scheduler, started right after the button is locked. When it fires, it enables btnCancel and does nothing else. I choose 30 seconds as a judgement: long enough that a normal load should rarely reach it, short enough that a stuck user is not left waiting for minutes. The value goes into a named constant so it is easy to adjust.

Success needs care. Today the button is still disabled when ConfirmationCallback kind 1 runs, and the comment says that this is where the key release goes on. If the timer has already enabled the button, the release would start with cancel available, which is new and probably unwanted. So the success handler first stops the timer, then disables the button, and only then invokes the callback. After a quick load, disabling it again has no effect, because it is already disabled.

Failure is simpler. handleError already re-enables the form, so a timer still pending at that point has nothing useful left to do. If it survived, it could fire during a later attempt and unlock the button too early. Stopping it at the top of handleError covers every error that goes through that method, including any that other code may send there, and the base handling and enableForm keep their order.

startConfirmation is reached from two places in EsiaConfirmationFragment, one of them inside runOnUiThread, so a second start while the first is loading is possible. I keep the current timer in a field and stop the old one whenever a new one is scheduled, which makes the limit count from the latest start. I don't try to prevent overlapping loads, since that is a separate question. If one of two loads succeeds first, it stops the shared timer and locks cancel, which is right because the key release is then under way.

The timer also goes into disposables, next to the fetch subscription. The base class probably clears that collection when the screen goes away, and in that case the timer cannot fire against a binding that no longer exists. What the fragment does on a cancel tap during a running load still has to be checked: it should close the screen and so drop the subscription. The fragment is still read through the nullable cast, so a missing view is simply skipped.

Take a load that needs 45 seconds. Under the present lines btnCancel is disabled from second 0 until the callback runs at second 45. Under the new lines it is disabled until second 30, enabled from 30 to 45, and disabled again just before the callback. With a load of 2 seconds, the button is disabled throughout in both cases, and the timer is disposed at second 2 without ever firing.

A test should replace the main and io schedulers with a test scheduler and use a fetch it controls. It should check that the button is disabled at 29 seconds and enabled at 30, that a success after that disables it before the callback runs, and that an error at 5 seconds leaves no timer to fire later. A second start at 20 seconds should move the unlock to second 50. It is also worth asserting that the fetch is still subscribed after the unlock, because leaving the load running is the main difference from a timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives the ESIA confirmation screen. It locks the cancel button and loads the user's status and
  * key requests, either directly or through a secure-connection task first, then hands the result
- * to ConfirmationCallback on the main thread. User and request ids come from the user store, with
+ * to ConfirmationCallback on the main thread. A load that outlasts a time limit gives the cancel
+ * button back but keeps running. User and request ids come from the user store, with
  * fallbacks to a shared default holder and to the stored encrypted auth certificate.
  */
 package app.jalvilia
@@ -20,9 +21,12 @@
 import app.background.TaskCallable
 import app.keyboard.KeyboardHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class EsiaConfirmationPresenter(
     view: EsiaConfirmationFragment,
@@ -33,11 +37,15 @@
     val authCertificateKeysTemporaryStorage: PrefsManagerHolder
 ) : BasePresenter(view) {
 
+    // Pending timer that unlocks the cancel button, null when none is scheduled.
+    private var cancelUnlock: Disposable? = null
+
     /**
-     * Base handling runs first, then the form is re-enabled so the user can retry after a failed
-     * load.
+     * The pending cancel unlock is dropped, as the load is over. Then base handling runs, and
+     * after it the form is re-enabled so the user can retry after a failed load.
      */
     override fun handleError(error: Throwable) {
+        stopCancelUnlock()
         super.handleError(error)
         (this.view as EsiaConfirmationFragment?)?.enableForm()
     }
@@ -74,12 +82,12 @@
      * The confirmation (SwitchRunnable kind 6, the older screen's startConfirmation): cancel is locked, the status and
      * key requests are fetched (with no auth certificate and no confirmation pending, after the secure connection,
      * TaskCallable kind 6), then the key release goes on (ConfirmationCallback kind 1); an error re-enables the form.
+     * A fetch longer than CANCEL_LOCK_SECONDS unlocks cancel until its result arrives.
      */
     fun startConfirmation() {
-        (view as EsiaConfirmationFragment?)?.let {
-            it.requireBinding().btnCancel.isEnabled = false
-            KeyboardHelper.hideKeyboard(it.requireActivity())
-        }
+        setCancelEnabled(false)
+        scheduleCancelUnlock()
+        (view as EsiaConfirmationFragment?)?.let { KeyboardHelper.hideKeyboard(it.requireActivity()) }
         val activeUser = userPrefs.getActiveUser()
         // An existing auth certificate or a pending confirmation lets the status be reloaded
         // directly. Otherwise the task is wrapped in defer, so it is built only on subscription
@@ -92,6 +100,40 @@
         // Work runs on io and results arrive on the main thread, where the callback touches the
         // fragment. The subscription is kept in disposables rather than dropped.
         disposables.add(fetch.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ConfirmationCallback(this, 1)(it) }, { handleError(it) }))
+            .subscribe({
+                // The timer may have unlocked cancel already, so it is locked again before the
+                // key release goes on.
+                stopCancelUnlock()
+                setCancelEnabled(false)
+                ConfirmationCallback(this, 1)(it)
+            }, { handleError(it) }))
+    }
+
+    /**
+     * Gives the cancel button back once the load has lasted CANCEL_LOCK_SECONDS. The load is not
+     * stopped. A repeated start replaces the earlier timer, so the limit counts from the latest.
+     */
+    private fun scheduleCancelUnlock() {
+        stopCancelUnlock()
+        val unlock = Completable.timer(CANCEL_LOCK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { setCancelEnabled(true) }
+        cancelUnlock = unlock
+        disposables.add(unlock)
+    }
+
+    private fun stopCancelUnlock() {
+        cancelUnlock?.dispose()
+        cancelUnlock = null
+    }
+
+    private fun setCancelEnabled(enabled: Boolean) {
+        (view as EsiaConfirmationFragment?)?.let {
+            it.requireBinding().btnCancel.isEnabled = enabled
+        }
+    }
+
+    companion object {
+        // longest time the cancel button stays locked while the load is running
+        private const val CANCEL_LOCK_SECONDS = 30L
     }
 }
